In the live room, tapping a member's marker opens an info window that says only whether they are sharing their position or how long ago they last updated it. Someone trying to meet up with club members has to judge the distance from the map by eye. Please also show how far the member is from my current location, in metres when close and in kilometres otherwise. Leave it out on my own marker, while my location is not yet known, and for members whose last update is more than 7 days old.

The info window is built in getInfoWindow. It picks one status text into snipp and writes it to both tip and tip1: the sharing text for role 0, or the result of getMarkerTip for any other role. Nothing in that text relates the member to the person holding the phone. The window answers when a position was reported but not how far away it is, and the second question matters more when people are trying to find each other.

The data is already at hand. The member object carries the latitude and longitude its marker is drawn from, and the activity inherits currLoc, which holds the phone's last location. For the distance to be right, both must be in the same coordinate system. They probably are, since both are used for drawing on the same map, but I want to confirm that on a device by standing next to a known marker. The map library has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres, so I prefer it to a hand-written formula.

I append the distance to snipp just before the two setText calls. Both views then keep receiving the same string, and the sharing and elapsed-time texts stay as they are at the front. The alternative is to put the distance inside getMarkerTip, but that method takes only a timestamp and is not used for role 0, so sharing members, the ones whose distance is most useful, would miss it. A separate text view would need a layout change for one short phrase. The longer string does need a look on a narrow screen, because the tip sits on a background image.

Three cases give no distance. On my own marker the figure would be zero or a small leftover from an old upload, which is noise. Before the first fix currLoc is null, and the window should simply look as it does today. For a member last updated more than 7 days ago, the stored position says little about where they are, and the window already turns grey for them. That rule applies whatever the role is, because the grey check in getInfoWindow looks only at the update time.

The grey check is written inline today as the current time in seconds minus the update time, compared with 7 * 24 * 60 * 60. I need exactly the same condition, so I move it into a small method, isOutdated, and use it in both places. The comparison stays strictly greater than, so an update exactly 604,800 seconds old still counts as current: normal background, distance shown. If the two conditions were written separately, a later change to one could leave a grey window claiming a distance.

For formatting, I round to whole metres first and only then choose the unit. Take a member 350.4 metres away who is sharing: at present the window shows only the sharing text, and afterwards it shows that text followed by " 距您350米". At 1,240 metres the ending is " 距您1.2公里". Rounding first matters near the boundary: 999.6 metres becomes 1000, which is no longer below 1000, and reads 1.0公里 instead of 1000米. I format the decimal with Locale.US so the separator is a point whatever the phone's language is.

The distance is computed when the window is built, so it is a snapshot. If either person moves while the window stays open, the figure probably remains until the window is opened again. That matches the elapsed-time text, which is worked out at the same moment, so I accept it and add no refresh. The existing tests for this screen call onMarkerClick and onBackPressed; neither method changes.

A test should pin the ending on both sides of 1,000 metres, including a value that rounds up to it. It should check that my own marker, a null currLoc and an update 8 days old each leave the text exactly as it is now, and that the 8-day case still gets the grey images. A role 0 member with a recent update should show the sharing text first and the distance after it, identical in both tip views.

@@ -32,6 +32,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -82,6 +83,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -441,6 +443,32 @@
 			}
 		}
 		return tip;
+	}
+
+	/**
+	 * lastTime is in seconds; true once more than 604,800 s (7 days) have passed since then.
+	 */
+	private boolean isOutdated(long lastTime) {
+		return System.currentTimeMillis() / 1000 - lastTime > 7 * 24 * 60 * 60;
+	}
+
+	/**
+	 * Distance from the current location to the member, with a leading space so it can follow the
+	 * status text. Example: 350.4 m gives " 距您350米" and 1,240 m gives " 距您1.2公里". Empty for the
+	 * current user, while there is no currLoc, and for a member whose position is outdated.
+	 */
+	private String getDistanceTip(ClubMember cm) {
+		if (currLoc == null || cm.getUserId() == UserUtil.getUserId() || isOutdated(cm.getUpdateTime())) {
+			return "";
+		}
+		LatLng myPosition = new LatLng(currLoc.getLatitude(), currLoc.getLongitude());
+		LatLng memberPosition = new LatLng(cm.getLatitude(), cm.getLongitude());
+		// Rounded before the unit is chosen, so 999.6 m reads 1.0公里 and not 1000米.
+		int meters = Math.round(AMapUtils.calculateLineDistance(myPosition, memberPosition));
+		if (meters < 1000) {
+			return " 距您" + meters + "米";
+		}
+		return " 距您" + String.format(Locale.US, "%.1f", meters / 1000f) + "公里";
 	}
 
 	@Override
@@ -862,7 +890,8 @@
 
 		/**
 		 * A new view is inflated for each call. Role 0 shows the sharing text, other roles the
-		 * elapsed-time tip in both tip views; more than 604,800 s (7 days) since the last update
+		 * elapsed-time tip in both tip views, followed by the distance to the member where
+		 * getDistanceTip gives one; more than 604,800 s (7 days) since the last update
 		 * also switches the avatar and tip backgrounds to the grey images, the same limit
 		 * getMarkerTip uses.
 		 */
@@ -883,10 +912,11 @@
 				snipp = getMarkerTip(cm.getUpdateTime());
 			}
 
+			snipp += getDistanceTip(cm);
 			tip.setText(snipp);
 			tip1.setText(snipp);
 			ImageLoaderUtil.displayHeadDefault(ImageUrlUtil.getUserHeadThumbnailUrl(userId, cm.getAvatarVersion()), "", head);
-			if (System.currentTimeMillis() / 1000 - cm.getUpdateTime() > 7 * 24 * 60 * 60) {
+			if (isOutdated(cm.getUpdateTime())) {
 				headBg.setImageResource(R.drawable.icon_img_grey);
 				tip.setBackgroundResource(R.drawable.icon_img_text);
 			}
